The card list screen keeps a saved default card even when the backend no longer returns it, for instance after it was removed elsewhere. When other cards come back, the first should become the default, so the wallet does not hold on to an unavailable card.

When a list with cards arrives, the success path only asks whether the saved default token is empty. If it is, the first card in backend order becomes the default. A token that is saved but belongs to none of the returned cards passes that check untouched, so WalletPrefs keeps pointing at a card the backend has dropped. The rows are then built by getSortedCardDataBean from a list in which that default does not occur, so probably no row can be marked as the default, and anything else reading the preference gets a dead token.

The natural place to settle this is the same condition, because cardList has just been replaced and the fallback already exists there. I widen the question from "is a default saved" to "is the saved default among these cards", and keep the first card as the answer when it is not. Clearing the stale token and leaving no default would be an alternative, but this code already refuses to leave a non-empty list without one. Doing the replacement before adapter.addAll also means the sorted rows are built after the new default is stored.

Take a saved default "A" and a returned list "B", "C". Today "A" is not empty, so nothing is saved and "A" stays. With the new check no card matches, and "B" is saved. With a saved "C" and the same list, both versions keep "C", so a valid choice is never overridden merely because it is not first. An empty token still counts as not listed, even if some card carried an empty token itself, so the existing fallback keeps working.

One effect reaches callers: the token at creation is compared on back to choose the result code, so replacing a stale default can now count as a changed default, which is accurate. An empty list or payload still goes to updateEmptyState(true) and leaves the saved token alone; the next non-empty load sorts it out. This relies on the backend returning the same token for a card on each request, which is probably so but should be checked. Tests should pin down the stale, valid and empty default cases, plus the empty list. The class comment describes when a default is saved, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * confirm button and an add-card action, mode 5 hides the right navigation buttons and returns to
  * the caller, and any other value gives the plain management list. Every load clears the adapter
  * and shows a progress dialog. The shared callback then stores cardList, saves a default token if
- * none exists, and fills the adapter. The default card token lives in WalletPrefs, and its value
+ * none exists or the saved one is not in the list, and fills the adapter. The default card token
+ * lives in WalletPrefs, and its value
  * at creation is compared on back to choose the result code.
  */
 package com.ixvovo.mmrmtswallet.view;
@@ -308,9 +309,10 @@
                 Timber.d("get_card_list: %s", cardList.size());
                 if (!cardList.isEmpty()) {
                     updateEmptyState(false);
-                    if (TextUtils.isEmpty(WalletPrefs.getDefaultCardToken(mContext))) {
-                        // With no default saved, e.g. right after the default card was unbound,
-                        // the first card in backend order becomes the default.
+                    if (!isDefaultCardListed()) {
+                        // With no default saved, e.g. right after the default card was unbound, or
+                        // with a saved one that the backend no longer returns, the first card in
+                        // backend order becomes the default.
                         WalletPrefs.saveDefaultCardToken(mContext, cardList.get(0).getCard_token());
                     }
                     adapter.addAll(WalletHelper.getSortedCardDataBean(mContext, cardList));
@@ -332,6 +334,19 @@
             setErrorStatus(true);
         }
     };
+
+    private boolean isDefaultCardListed() {
+        String defaultToken = WalletPrefs.getDefaultCardToken(mContext);
+        if (TextUtils.isEmpty(defaultToken)) {
+            return false;
+        }
+        for (CardDataBean card : cardList) {
+            if (TextUtils.equals(defaultToken, card.getCard_token())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void updateEmptyState(boolean isEmpty) {
         setEmptyStatus(isEmpty);
